The Facebook login screen reports its outcome only when the SDK calls one of its three callbacks. If the screen closes any other way, for example when the user backs out of it or when starting the login throws, no result is broadcast. The code waiting in FacebookAPI is then left with nothing, and an exception thrown from onResume would crash the app. The screen should send exactly one result for every login attempt, whatever way it ends, and a failure to start the login should come back as an ordinary error result.

Today the screen has a simple life. onCreate registers one callback with the LoginManager singleton. onResume starts the login the first time it runs, guarded by m_iState going from 0 to 1. onActivityResult passes the returned data to the CallbackManager, which calls onSuccess, onCancel or onError. Each of those calls PostResult with a FacebookAPI code and then calls finish(). PostResult builds an intent with the ACTION_FB_LOGIN_RESULT action and the three extras and sends it through LocalBroadcastManager. Something in FacebookAPI starts this screen and probably waits on that broadcast.

The weakness is that the broadcast depends entirely on the SDK calling back. Two paths skip it. The first is the screen being finished without the login result arriving at all: the user pressing back on it, or the system or some other code finishing it. onDestroy only logs "onDestroy()", so the receiver waits with no answer. The second is logInWithReadPermissions throwing. The SDK reports problems such as not being initialised through FacebookException, which is unchecked. Today that exception leaves onResume uncaught, which takes the app down instead of turning into the LOGIN_RESULT_ERROR code the protocol already has.

There is also a quieter gap. Nothing stops PostResult from running twice for one attempt. Once I add a fallback in onDestroy, that becomes a real risk, because the ordinary path calls PostResult and then finish(), which leads to onDestroy. So the fallback needs to know whether a result has already gone out.

m_iState is already the natural place for that knowledge. It is saved in onSaveInstanceState and restored in onRestoreInstanceState, and its only purpose is to track how far the attempt has got. I want a third value meaning "a result has been sent". The three values get named constants: STATE_IDLE, STATE_LOGGING_IN and STATE_DONE, with 0 and 1 keeping their present meanings. A separate boolean would also work, but it would need its own bundle key and would allow meaningless pairs, such as idle while done. One int that only moves forward keeps the saved bundle to the single existing key. The bundle is in-process saved state only, so adding the value 2 affects no stored format that anything else reads.

PostResult becomes the point that enforces "at most once". If m_iState is already STATE_DONE, it logs and returns without broadcasting. Otherwise it sets STATE_DONE and sends the intent exactly as today, with the same action, extras and values. Putting the guard there, and not in each caller, means every path goes through the same check, including a subclass calling PostResult directly, since it stays protected with the same signature.

The three callbacks still do the same two things, post and finish. I fold that pair into a small private helper, ReportAndFinish, so the new start-failure path can use exactly the same sequence. onSuccess still pulls the user ID and token from the access token and passes them. onCancel and onError still pass empty strings. The broadcast contents for those outcomes do not change.

The fallback goes into onDestroy, before super.onDestroy(). It only acts when isFinishing() is true and m_iState is not STATE_DONE. isFinishing() separates a real close from recreation after a configuration change. In the recreation case the new instance restores STATE_LOGGING_IN and still expects the SDK result through onActivityResult, so sending a cancel there would be wrong. When the screen really closes with no result, I send LOGIN_RESULT_CANCEL with empty strings, the same broadcast an ordinary cancel produces. As far as the receiver can tell, the user gave up, which is the honest reading. A new result code is not an option: FacebookAPI defines the codes, and its receiver probably handles only the three it knows.

In onResume, the call to logInWithReadPermissions goes inside a try that catches FacebookException, which is already imported. The catch logs the message and calls ReportAndFinish with LOGIN_RESULT_ERROR and empty strings, matching what onError sends. m_iState is still set to STATE_LOGGING_IN before the call, so the existing comment about later onResume calls skipping the branch stays true. If the call throws, PostResult then moves the state on to STATE_DONE. I catch only FacebookException, not every RuntimeException, so unrelated programming errors still surface loudly.

onResume also gets an early check for STATE_DONE that calls finish() and returns. This matters in a real sequence: the SDK result comes through onActivityResult before onResume, the callback posts and finishes, and onResume may still run once on the finishing activity. Calling finish() again there is harmless. The check also covers a screen recreated from a bundle saved after the result went out, which would otherwise sit open and empty. In onRestoreInstanceState I read the key with an explicit STATE_IDLE default. That is the same value getInt returns today for a missing key, so behaviour does not change. It only makes the intent plain. The comment there changes from "a restored 1" to name both later states.

The file's header comment and the documentation on m_iState and PostResult describe the current contract. They say each outcome calls PostResult, that only two values are set, and so on. These need updating to mention the start-failure error, the cancel sent on an abandoned close, and the at-most-once rule. Otherwise the comments would quietly become false.

Take the case where the user presses back on this screen before any SDK result arrives, with m_iState at 1. Today onDestroy logs and the screen is gone with no broadcast, so the waiting receiver gets nothing. With the change, isFinishing() is true and the state is STATE_LOGGING_IN, so one intent goes out with FB_LOGIN_PARAM_RESULT set to LOGIN_RESULT_CANCEL and empty ID and access code.

Now take a successful login. Today onSuccess posts LOGIN_RESULT_SUCCEED with the user ID and token, calls finish(), and onDestroy does nothing more. With the change the same broadcast goes out, the state becomes STATE_DONE, and onDestroy sees STATE_DONE and sends nothing. The receiver still gets exactly one success intent.

A third case is logInWithReadPermissions throwing FacebookException. Today the exception leaves onResume and the app crashes. With the change, one LOGIN_RESULT_ERROR intent goes out with empty strings and the screen closes.

A test should check each of these through the local broadcast: exactly one intent per attempt. It should cover a normal success, a cancel, finishing the screen by hand while the login is pending (expecting a cancel), and recreating the screen while the login is pending (expecting no broadcast and no second login). The existing LoginTest already waits for FBActivity to be on top, so it can probably drive these cases by finishing or recreating that top activity. If the test harness can make the SDK throw, the start-failure path is worth covering too. Nothing FacebookAPI passes in changes, and the way it starts this screen is unaffected.

@@ -3,8 +3,10 @@
  * broadcast. onCreate registers one callback with the SDK login manager, onResume starts the
  * login, and onActivityResult hands the returned result to the callback manager, which calls that
  * callback. Each of the three outcomes calls PostResult with a FacebookAPI result code and then
- * finishes the activity. m_iState is kept across recreation through the saved-state bundle, which
- * stops a second login from starting.
+ * finishes the activity. If starting the login throws, an error result is sent instead, and if the
+ * screen is finished before any result was sent, onDestroy sends a cancel result, so the receiver
+ * always hears exactly once per login. m_iState is kept across recreation through the saved-state
+ * bundle, which stops a second login from starting and a second result from being sent.
  */
 package sytetia.login.fb;
 
@@ -25,14 +27,20 @@
 public class FBActivity extends Activity
 {
 	private static final String 儲存狀態_KEY = "state";
+	/** The login has not been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** The login screen has been started and its outcome is awaited. */
+	private static final int STATE_LOGGING_IN = 1;
+	/** A result has been broadcast; nothing more is sent from this screen. */
+	private static final int STATE_DONE = 2;
 
 
 	private CallbackManager m_kCallbackMgr = null;
 	/**
-	 * Holds 0 until onResume has started the login and 1 after that; these are the only two values
-	 * set here.
+	 * Holds STATE_IDLE until onResume has started the login, STATE_LOGGING_IN while the outcome is
+	 * awaited and STATE_DONE once a result has been broadcast. It only moves forward.
 	 */
-	private int m_iState = 0;
+	private int m_iState = STATE_IDLE;
 
 
 	@Override
@@ -50,22 +58,19 @@
 		    	String szToken = loginResult.getAccessToken().getToken();
 		    	Log.e("FBActivity", "GetUserID:" + szUserID);
 		    	Log.e("FBActivity", "GetToken: received");
-		    	PostResult(FacebookAPI.LOGIN_RESULT_SUCCEED, szUserID, szToken);
-		    	finish();
+		    	ReportAndFinish(FacebookAPI.LOGIN_RESULT_SUCCEED, szUserID, szToken);
 		    }
 
 		    @Override
 		    public void onCancel() {
 		    	Log.e("FBActivity", "FBLogin_Cancel:");
-		    	PostResult(FacebookAPI.LOGIN_RESULT_CANCEL, "", "");
-		    	finish();
+		    	ReportAndFinish(FacebookAPI.LOGIN_RESULT_CANCEL, "", "");
 		    }
 
 		    @Override
 		    public void onError(FacebookException exception) {
 		    	Log.e("FBActivity", "FBLogin_Error:" + exception.getMessage());
-		    	PostResult(FacebookAPI.LOGIN_RESULT_ERROR, "", "");
-		    	finish();
+		    	ReportAndFinish(FacebookAPI.LOGIN_RESULT_ERROR, "", "");
 		    }
 		});
 	}
@@ -80,9 +85,9 @@
 	protected void onRestoreInstanceState(Bundle state) 
 	{
 		super.onRestoreInstanceState(state);
-		// This runs only when a saved bundle exists and comes before onResume, so a restored 1
-		// keeps onResume from starting a second login.
-		m_iState = state.getInt(儲存狀態_KEY);
+		// This runs only when a saved bundle exists and comes before onResume, so a restored
+		// STATE_LOGGING_IN or STATE_DONE keeps onResume from starting a second login.
+		m_iState = state.getInt(儲存狀態_KEY, STATE_IDLE);
 	}
 
 	@Override
@@ -90,12 +95,29 @@
 	{
 		super.onResume();
 
-		if (m_iState == 0)
+		if (m_iState == STATE_DONE)
 		{
-			m_iState = 1;
+			// A result has already been sent, possibly by the callback just before this call;
+			// there is nothing left to do here, and finishing again is harmless.
+			finish();
+			return;
+		}
+
+		if (m_iState == STATE_IDLE)
+		{
+			m_iState = STATE_LOGGING_IN;
 			// The state is set before the call, so a later onResume, for example once the login
 			// screen closes, skips this branch.
-			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+			try
+			{
+				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+			}
+			catch (FacebookException kException)
+			{
+				// The login could not even start; report it the same way as a failed login.
+				Log.e("FBActivity", "FBLogin_StartFailed:" + kException.getMessage());
+				ReportAndFinish(FacebookAPI.LOGIN_RESULT_ERROR, "", "");
+			}
 		}
 	}
 
@@ -117,6 +139,13 @@
 	protected void onDestroy() 
 	{
 		Log.e("FBActivity", "onDestroy()");
+		if (isFinishing() && m_iState != STATE_DONE)
+		{
+			// The screen is closing without any of the three outcomes, for example because the user
+			// left it with the back key; still tell the waiting receiver so it is not left hanging.
+			Log.e("FBActivity", "FBLogin_Abandoned");
+			PostResult(FacebookAPI.LOGIN_RESULT_CANCEL, "", "");
+		}
 		super.onDestroy();
 	}
 
@@ -130,11 +159,28 @@
 	}
 
 	/**
+	 * Sends the result and closes the screen; every outcome of the login goes through here.
+	 */
+	private void ReportAndFinish(int iResult, String szID, String szAccessCode)
+	{
+		PostResult(iResult, szID, szAccessCode);
+		finish();
+	}
+
+	/**
 	 * Cancel and error send empty strings for the ID and token. The receiver in FacebookAPI
-	 * listens for this action.
+	 * listens for this action. At most one result is sent per login: once a result has gone out,
+	 * later calls are ignored.
 	 */
 	protected void PostResult(int iResult, String szID, String szAccessCode)
 	{
+		if (m_iState == STATE_DONE)
+		{
+			Log.e("FBActivity", "PostResult ignored, result already sent: " + iResult);
+			return;
+		}
+		m_iState = STATE_DONE;
+
 		Intent kIntent = new Intent();
 		kIntent.setAction(FacebookAPI.ACTION_FB_LOGIN_RESULT);
 		kIntent.putExtra(FacebookAPI.FB_LOGIN_PARAM_RESULT, iResult);
